The stream that openStream returns is an anonymous InputStream that repeats a forwarding override for every single method (mark, markSupported, available, the three reads, reset, skip) just to pass each call to the raw stream. The only real behaviour, the tracker check on close, is buried among that boilerplate. It is hard to read and easy to get wrong when something changes. The wrapper should keep exactly the same behaviour: every call reaches the raw stream unchanged, and close still runs the tracker check. The code should show only what differs from plain delegation.

Today openStream builds an anonymous subclass of InputStream. It holds the raw stream in a private field called stream, set from body.openStream() in the field initializer. It then overrides nine methods. Eight of them are one-line forwards: mark, markSupported, available, read(), read(byte[]), read(byte[], int, int), reset and skip. Only close does anything of its own. It closes the raw stream and then, when listener is not null, casts it to StreamCall.Tracker and calls checkFails.

The standard library already has a class for this pattern. java.io.FilterInputStream keeps the wrapped stream in a protected field named in and forwards read(), read(byte[], int, int), skip, available, close, mark, reset and markSupported straight to it. Its mark and reset are synchronized, just like the two overrides here, so locking stays the same. If the anonymous class extends FilterInputStream and passes body.openStream() to its constructor, almost all of the hand-written forwarding becomes redundant.

read(byte[]) is the one method that FilterInputStream does not forward as-is. Its version calls this.read(b, 0, b.length), which goes through the three-argument read and only then reaches in. For the streams in common use that is the same thing. But the raw stream comes from RawBody and could have its own read(byte[]) override that acts differently. The current code calls stream.read(buffer) directly, and the behaviour must not shift, so I keep that one override, now written as in.read(buffer). I add a short comment saying why it stays, so a later cleanup does not drop it as redundant.

close is kept as an override because the tracker check has to stay. I considered writing super.close() there, which in FilterInputStream does in.close(). I prefer in.close(). It says plainly that the raw stream is what gets released, and it matches the existing comment that the raw stream is released before the tracker check. The order stays the same: close the raw stream first, then cast and call checkFails. If in.close() throws, the check is still skipped. A non-null listener that is not a StreamCall.Tracker still throws ClassCastException after the raw stream is closed, as the file header describes. A null listener still means close only closes the stream.

The point at which the raw stream opens also matters. In the current code the field initializer runs while openStream builds the anonymous instance. So each openStream call opens a fresh raw stream, and an opening failure (a NetworkException or a FileNotFoundException) is thrown from openStream itself. With body.openStream() as the constructor argument, it is evaluated in the same place, inside openStream, before the wrapper exists. Both properties hold, and openStream's throws clause still fits. The comment above the old field talks about "the field initializer", which would become false. I move that comment above the return and reword it to talk about the constructor argument. I also note there that FilterInputStream forwards the remaining methods, so a reader does not go looking for them.

I also weighed turning the anonymous class into a named nested class. That would give the wrapper a name other code might start to depend on, and it would not remove any more duplication than the base class change does. The anonymous form fits this file and keeps openStream's return type as plain InputStream, so callers see nothing new. ResponseBodyWrapper's public fields body and listener, its constructor, getUrl and getContentLength all stay as they are.

Two examples show the behaviour is unchanged. A caller calls skip(10) on the returned stream. Today that runs the override, which returns stream.skip(10). Afterwards FilterInputStream.skip(10) returns in.skip(10). Same target, same argument, same result. A caller calls read(buf) with an 8-byte array. Today that returns stream.read(buf). Afterwards the kept override returns in.read(buf), so the raw stream gets its own read(byte[]) call, not read(buf, 0, 8). Without the kept override it would get the three-argument call, which is the only difference the switch could have caused.

The class needs a new import for java.io.FilterInputStream. InputStream is still imported and used as openStream's return type. IOException is still needed for close and read(byte[]). The field name stream goes away. It was private to the anonymous class, so nothing outside could rely on it. Inside the class, body and listener still resolve to the outer fields, because FilterInputStream declares no members with those names.

The file header says the wrapper forwards every read, skip, mark, reset and available call unchanged, and that close casts the listener and calls checkFails. Both statements stay true, so the header needs no rewording. Likewise, the comment inside close about release order is still accurate and stays.

A test should pin down each delegation. With a mock raw stream, calling each of mark, markSupported, available, read(), read(byte[]), read(byte[], int, int), reset and skip on the wrapper should reach the matching raw method with the same arguments. read(byte[]) in particular must reach the raw single-argument read. Return values and thrown IOExceptions should pass through unchanged.

The test should also cover close and stream opening. With a StreamCall.Tracker listener, close should close the raw stream first and then call checkFails. With a null listener, it should only close the raw stream. With a listener of another type, it should close the raw stream and then throw ClassCastException. If the raw close throws, checkFails must not run. Finally, when body.openStream() throws, openStream should throw the same exception, and two openStream calls should open two separate raw streams.

@@ -14,6 +14,7 @@
 import request.ResponseBody;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,58 +39,24 @@
 
     @Override
     public InputStream openStream() throws NetworkException, FileNotFoundException {
-        return new InputStream() {
-            // The field initializer runs when openStream builds the wrapper, so each call opens a
-            // fresh raw stream, and an opening failure surfaces from openStream itself.
-            private InputStream stream = body.openStream();
-
+        // The raw stream is opened as the constructor argument, so each call opens a fresh raw
+        // stream, and an opening failure surfaces from openStream itself. FilterInputStream
+        // forwards mark, markSupported, available, read, reset and skip to it unchanged.
+        return new FilterInputStream(body.openStream()) {
             @Override
             public void close() throws IOException {
                 // The raw stream is released before the tracker check. If this close throws,
                 // checkFails is not reached.
-                stream.close();
+                in.close();
                 if (listener != null) {
                     ((StreamCall.Tracker) listener).checkFails();
                 }
             }
-            @Override
-            public synchronized void mark(int readlimit) {
-                stream.mark(readlimit);
-            }
-
-            @Override
-            public boolean markSupported() {
-                return stream.markSupported();
-            }
-
-            @Override
-            public int available() throws IOException {
-                return stream.available();
-            }
-
-            @Override
-            public int read() throws IOException {
-                return stream.read();
-            }
-
+            // read(byte[]) is forwarded as it stands, because FilterInputStream would route it
+            // through read(byte[], int, int) and bypass the raw stream's own override.
             @Override
             public int read(byte[] buffer) throws IOException {
-                return stream.read(buffer);
-            }
-
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                return stream.read(buffer, offset, length);
-            }
-
-            @Override
-            public synchronized void reset() throws IOException {
-                stream.reset();
-            }
-
-            @Override
-            public long skip(long skip) throws IOException {
-                return stream.skip(skip);
+                return in.read(buffer);
             }
         };
     }
